When an unfreeze or freeze-days request is cancelled, the Single returned by unfreeze() or getFreezeDays() never finishes. Anyone still subscribed gets neither a result nor an error, so a progress state tied to the request can stay up forever.

When either task reports that it was cancelled, or delivers its result or error after cancellation, the Single should fail with a java.util.concurrent.CancellationException, so that callers can tell cancellation from a real failure. A late error should be kept as its cause. A request must end only once, even if cancellation races with a result. Requests that are not cancelled should deliver the same results and errors as today.

Both requests follow the same pattern. unfreeze() and getFreezeDays() each create a SingleSubject, hand it to a nested task, and return whatever DisposableUtils.bindSingleTask makes of the subject and the task. The subject is the only channel through which the task talks to the subscriber, so the Single can finish only if the task sends the subject a terminal signal.

The trouble is in the cancellation paths of UnFreezeTask and MailCountTask. The result callback and onError both begin with `if (isCancelled()) return`, and onCancel has an empty body. Once a task is cancelled, none of its three callbacks touches the subject. The existing comment in onUnFreezeResult even says so: the subject stays without a terminal signal.

That silence is harmless if the only subscriber caused the cancellation by disposing, because nobody is listening any more. It is not harmless in other cases. The returned Single can have a second subscriber, or the task can be cancelled by something other than disposal. Such a subscriber waits indefinitely, and any cleanup it does on success or error never runs.

Take unfreeze() with a subscriber that shows a spinner until the Single ends. Today, if the task is cancelled and onCancel runs, nothing is emitted and the spinner stays. With the new code, onCancel ends the subject with a CancellationException whose message is "unfreeze request was cancelled", so the subscriber's error handler runs and can hide the spinner.

A second example is getFreezeDays() when the letters arrive with a mailCount of 12. If the task is not cancelled, the subscriber gets 12 both today and afterwards. If isCancelled() is already true when onLettersLoaded runs, today the 12 is dropped and nothing replaces it. Afterwards the 12 is still dropped, but the Single fails with "freeze days request was cancelled". I do not want to deliver a value from a cancelled request, because the current code deliberately refuses to do that.

Cancellation has to be an error, because a Single has only two terminal signals and there is no honest value to emit. An invented Int, such as zero days, would look like a real answer, and I know of no UnFreezeResult that stands for cancellation. CancellationException from java.util.concurrent is the standard type for this, and a caller can check for it without learning a new class.

The smallest fix would be to call subject.onError directly in onCancel. I reject that because it opens a race. A result callback can pass the isCancelled() check just before the task is cancelled, after which both the result and the cancellation reach the subject. SingleSubject ignores a second onSuccess, but it passes a second onError to RxJavaPlugins.onError, and on Android the default handling of that can bring the application down. A quiet hang would become an occasional crash.

So the subject needs one owner that lets only the first terminal signal through. I put that into a small private class, RequestCompletion, which holds the subject and an AtomicBoolean. succeed and fail each emit only if compareAndSet(false, true) wins, and cancel goes through fail. Checking hasValue() or hasThrowable() on the subject before emitting would not be enough, because two threads could both see false and both go on to emit.

Both tasks then take a RequestCompletion instead of the raw subject, so neither can bypass the guard. Keeping the logic in one class also means that the two tasks cannot drift apart in how they treat cancellation. The completion is created per call next to the subject, so concurrent calls still share nothing. The request name is passed in only to make the exception message useful.

I keep the isCancelled() checks in the result and error callbacks, but they now end the request as cancelled instead of just returning. This matters if the base classes deliver a late result or error without calling onCancel, which still has to be checked in UnFreezeCloudTask and LoadLettersTask. If onCancel is called as well, the order does not matter, because the second call finds the request already completed. A task that is cancelled and then calls none of its callbacks would still hang, and this class cannot detect that from inside the callbacks.

A cancelled network call probably often surfaces as an exception in onError. Today that exception is dropped when isCancelled() is true. I pass it to cancel, which sets it as the cause of the CancellationException through initCause. The subscriber sees cancellation as the outcome and can still inspect what the task threw. If onCancel arrives first, there is no cause, which is acceptable because the outcome is the same.

Disposal stays quiet. bindSingleTask probably cancels the task when the subscriber disposes, and onCancel then sends an error to a subject that no longer has that observer. SingleSubject simply stores an error when it has no observers, and does not report it to RxJavaPlugins. Log calls on the paths without cancellation stay as they are, so an error that loses the race is kept away from the subject but still reaches logCrV.

Callers will notice one thing: an error handler that was never invoked on cancellation can now receive a CancellationException. A screen that shows every error as a message may want to filter that type, and a subscriber without an error handler needs one, so the subscribers of both methods are worth checking. Nothing changes in how the object is built. The repository injection code constructs ProfileRemoteDataSource from a context and a user agent provider, and that call still works. The descriptions of both methods and the overview comment should state the new outcome, since the overview currently says that a cancelled task pushes nothing.

Tests should pin down the terminal signal for both requests. A cancelled task must end its Single with a CancellationException, both through onCancel and through a late result or error, and a late error must appear as the cause. A test should also complete a request and then cancel it, checking that the subscriber keeps the value and that an RxJavaPlugins error handler installed by the test receives nothing. Finally, an ordinary result and an ordinary exception should reach the subscriber unchanged.

@@ -3,8 +3,9 @@
  * starts from the value stored in Preferences, and each BooleanEvent collected from
  * AppEventsController then replaces it, so every observer shares one ForwardingLiveData. unfreeze
  * and getFreezeDays each wrap a new task in a fresh SingleSubject through
- * DisposableUtils.bindSingleTask. The nested tasks push their result or error into that subject
- * unless the task is cancelled.
+ * DisposableUtils.bindSingleTask. The nested tasks report their result, error or cancellation
+ * through a RequestCompletion, which ends that subject exactly once. A cancelled task ends it with
+ * a CancellationException.
  */
 package ru.pelraro.cloud.data.sources.profile
 
@@ -29,6 +30,8 @@
 import ru.pelraro.cloud.service.network.tasks.profile.UnFreezeCloudTask
 import ru.pelraro.cloud.utils.Preferences
 import ru.pelraro.cloud.utils.UserAgentProvider
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileRemoteDataSource @JvmOverloads constructor(
     private val mContext: Context,
@@ -75,20 +78,33 @@
 
     /**
      * Each call builds its own subject and task, so concurrent calls do not share results.
+     * If the task reports cancellation, the Single fails with a CancellationException.
      */
     override fun unfreeze(): Single<UnFreezeResult> {
         val subject = SingleSubject.create<UnFreezeResult>()
         return DisposableUtils.bindSingleTask(
             subject,
-            UnFreezeTask(subject, mContext, userAgentProvider)
-        )
-    }
-
+            UnFreezeTask(
+                RequestCompletion(subject, "unfreeze"),
+                mContext,
+                userAgentProvider
+            )
+        )
+    }
+
+    /**
+     * Like unfreeze, builds a new subject and task on each call and fails with a
+     * CancellationException if the task reports cancellation.
+     */
     override fun getFreezeDays(): Single<Int> {
         val subject = SingleSubject.create<Int>()
         return DisposableUtils.bindSingleTask(
             subject,
-            MailCountTask(subject, mContext, userAgentProvider)
+            MailCountTask(
+                RequestCompletion(subject, "freeze days"),
+                mContext,
+                userAgentProvider
+            )
         )
     }
 
@@ -105,51 +121,103 @@
     }
 
     private class UnFreezeTask(
-            private val subject: SingleSubject<UnFreezeResult>,
+            private val completion: RequestCompletion<UnFreezeResult>,
             context: Context,
             provider: UserAgentProvider
     ) : UnFreezeCloudTask(context, provider) {
 
         override fun onUnFreezeResult(result: UnFreezeResult) {
-            // After cancellation no result or error is emitted, and onCancel does nothing, so the
-            // subject stays without a terminal signal.
-            if (isCancelled()) return
-            subject.onSuccess(result)
+            // A result that arrives after cancellation is dropped, and the request ends as
+            // cancelled instead.
+            if (isCancelled()) {
+                completion.cancel()
+                return
+            }
+            completion.succeed(result)
             logCrV("onSuccess ")
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            completion.cancel()
+        }
 
         override fun onError(e: Exception) {
-            if (isCancelled()) return
-            subject.onError(e)
+            if (isCancelled()) {
+                completion.cancel(e)
+                return
+            }
+            completion.fail(e)
             logCrV("onError $e")
             logCrV(e)
         }
     }
 
     private class MailCountTask(
-            private val subject: SingleSubject<Int>,
+            private val completion: RequestCompletion<Int>,
             context: Context,
             provider: UserAgentProvider
     ) : LoadLettersTask(context, provider) {
 
         override fun onLettersLoaded(letters: LettersData) {
-            if (isCancelled()) return
+            if (isCancelled()) {
+                completion.cancel()
+                return
+            }
             // The freeze-days count emitted by getFreezeDays is the mailCount of the loaded
             // letters data.
-            subject.onSuccess(letters.mailCount)
+            completion.succeed(letters.mailCount)
             logCrV("onSuccess ")
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            completion.cancel()
+        }
 
         override fun onError(e: Exception) {
-            if (isCancelled()) return
-            subject.onError(e)
+            if (isCancelled()) {
+                completion.cancel(e)
+                return
+            }
+            completion.fail(e)
             logCrV("onError $e")
             logCrV(e)
         }
     }
 
+    /**
+     * Gives the subject of one request its single terminal signal. A result, an error and a
+     * cancellation may compete, possibly on different threads. Only the first of them reaches the
+     * subject, because SingleSubject hands any later error to RxJavaPlugins.
+     */
+    private class RequestCompletion<T : Any>(
+            private val subject: SingleSubject<T>,
+            private val requestName: String
+    ) {
+
+        private val completed = AtomicBoolean(false)
+
+        fun succeed(value: T) {
+            if (completed.compareAndSet(false, true)) {
+                subject.onSuccess(value)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (completed.compareAndSet(false, true)) {
+                subject.onError(error)
+            }
+        }
+
+        /**
+         * Ends the request with a CancellationException. The reason, if any, becomes its cause.
+         */
+        fun cancel(reason: Exception? = null) {
+            val cancellation = CancellationException("$requestName request was cancelled")
+            if (reason != null) {
+                cancellation.initCause(reason)
+            }
+            fail(cancellation)
+        }
+    }
+
 }
